When the login to the face SDK fails, the verification never begins and the screen that started it is not told. The user gets at most a toast, the details go to the log, and the caller cannot re-enable a button, close a dialog or offer a retry. Give callers an optional way to hear that the login failed, with the SDK's error when there is one, for both the liveness check and the ID-card comparison, including when starting the login throws. Callers that do not ask for it must see exactly today's behaviour.

Both start methods have the same blind spot. The login listener in startVerify carries a comment saying that a login failure never reaches presenter, and the code agrees: it logs "onLoginFailed!", logs the domain, code, description and reason when there is an error, and ends. The catch block around the login call behaves alike, with a log line and the toast "登录刷脸sdk失败！". startIdCardCompare ends its failure handler and its catch block in the same way.

For the user that can be tolerable, but for the calling screen it is a dead end. A caller that disables a button or shows a progress state before starting has no event on which to undo it. The worst case is a failure in which the SDK passes a null error: that branch only writes "sdk返回error为空！" to the log, so not even a toast appears and the run simply seems to evaporate.

The obvious shortcut is to forward login failures to presenter through onFaceSdkInfo, which already takes the same error type. I decide against it. Every existing caller would start receiving a call it does not get today, and its handler is probably written for a face check that ran and failed, not for one that never began. It would also have to cope with null from the catch block.

A new method on VerifyCallback is no better. That interface lives elsewhere and has implementers; RealCertificationActivity, for one, passes itself as the callback. An abstract method there would break them, and a default method would leave this class depending on a change in another file. An opt-in listener owned by this class keeps the whole matter here.

So I add a small nested interface, LoginFailureListener, with one method, onLoginFailed, taking the a_2 error, and a setter on the presenter. I prefer a setter to another constructor parameter because the constructor call in ForceRealCertDialog, MoneyCertificationActivity and RealCertificationActivity then stays as it is. The first two chain startIdCardCompare straight onto the constructor, so if they want the event they need to keep the presenter in a variable first. That is a small price for something optional.

Delivery goes through one private method, notifyLoginFailure, used in four spots: the end of the login failure handler and the end of the catch block, in each of the two start methods. In the handler it comes after the if/else, so it covers both the branch with an error and the one without. Placing it last means the log lines and any toast happen first, exactly as now, and a listener that closes the screen does not cut them off.

The error can be null in two situations: the SDK reports a failure without an error, or the login call throws, in which case there is no SDK error object at all. I considered passing the exception as a second argument, but a caller would do the same thing in either case, and the exception text is already in the log. The contract on the interface therefore states plainly that null is possible, because a listener that reads the error without checking would fail in precisely the cases that are hardest to reproduce.

Take two concrete inputs in startVerify. If the SDK reports an error whose b() returns "51100", today the log line contains ";code= 51100" and the caller hears nothing; afterwards the log line is the same and a registered listener receives that same error object. If the login call throws new IllegalStateException("no activity"), today the log reads "startVerify login failed: java.lang.IllegalStateException: no activity" and the toast is shown; afterwards both still happen, and then the listener is called with null.

There is one trap with a listener that throws. If the SDK reports the failure synchronously, an exception from the listener would travel up through the login call into the surrounding catch block, which would show a login toast and notify the same listener a second time. notifyLoginFailure therefore catches and logs what the listener throws. I tag that entry FaceVerifyPresenter, so a fault in a caller's listener stands apart from the SDK outcomes in the log.

The catch block is also slightly wider than its message suggests. If the SDK reports a successful login synchronously and something thrown from there escapes, it probably lands in the same catch, which already tells the user that the login failed. The listener follows that existing reading instead of inventing a finer distinction; whether the SDK ever calls back synchronously still has to be checked.

The listener field is read once when a failure arrives, so registering or removing a listener while a login is pending takes effect for that login, and null removes it. With no listener set the method returns immediately, which is what keeps existing callers untouched. Two comments need to move with the behaviour: the one on presenter claims that every failure is delivered only through that callback, and the one in startVerify describes a login failure as ending in a toast and the log. The class header gains a sentence as well.

A test should pin down, for each start method, that a reported login error reaches the listener once and as the same object, that a null error reaches it as null, and that a throwing login call yields exactly one notification with null. It should also assert that presenter receives nothing in any of these cases, that running without a listener works as before, and that a listener which throws during a synchronous failure is called only once. The SDK singleton is reached through a static call, so such a test probably needs a static mock or a thin fake.

@@ -4,8 +4,9 @@
  * callback, then calls startVerify for a liveness-only check or startIdCardCompare for an ID-card
  * comparison. Both first log in to the SDK with a Bundle from buildBundle, and only after a
  * successful login run the verification itself. Results reach the callback through onFaceResult or
- * onFaceSdkInfo. uploadVerifyResult sends a result to the backend and routes the reply to
- * onRealInfo or onRealInfoSaved, and releaseSdk tears the SDK singleton down.
+ * onFaceSdkInfo. A failed login reaches neither of them, but a caller can register a
+ * LoginFailureListener to be told of it. uploadVerifyResult sends a result to the backend and
+ * routes the reply to onRealInfo or onRealInfoSaved, and releaseSdk tears the SDK singleton down.
  */
 package com.seldato.qingta.userauth.face;
 
@@ -46,10 +47,28 @@
      */
     private WeOkHttp httpClient = new WeOkHttp();
     /**
-     * Public so any holder can swap it; every success, failure and backend reply in this class is
-     * delivered only through this callback.
+     * Public so any holder can swap it; verification results and backend replies are delivered
+     * only through this callback, while login failures go to loginFailureListener.
      */
     public VerifyCallback presenter;
+    /**
+     * Optional; while it is null, a login failure ends with the log entry and any toast alone.
+     */
+    private LoginFailureListener loginFailureListener;
+
+    /**
+     * Hears about runs that end before the verification starts because the SDK login failed. It
+     * serves both startVerify and startIdCardCompare.
+     */
+    public interface LoginFailureListener {
+        /**
+         * Called after the failure has been logged and any toast has been shown.
+         *
+         * @param error the error reported by the SDK, or null when the SDK reported a failure
+         *              without one or when starting the login threw an exception
+         */
+        void onLoginFailed(a_2 error);
+    }
 
     /**
      * Static accessor that lets the nested anonymous listeners read the private context of their
@@ -76,6 +95,31 @@
         this.context = context2;
         this.faceInfo = sdkInfo;
         this.presenter = verifyCallback;
+    }
+
+    /**
+     * Registers the listener that hears about failed SDK logins; null removes it. The listener is
+     * looked up when a failure arrives, so a change also applies to a login still in progress.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.loginFailureListener = listener;
+    }
+
+    /**
+     * Passes a login failure on to loginFailureListener, or does nothing when none is set.
+     */
+    private void notifyLoginFailure(a_2 error) {
+        LoginFailureListener listener = this.loginFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginFailed(error);
+        } catch (Exception e) {
+            // Kept in here because the start methods also catch exceptions around the login call
+            // and would otherwise notify the same listener a second time.
+            IKLog.i("FaceVerifyPresenter", "login failure listener threw: " + e, new Object[0]);
+        }
     }
 
     private void configureClient() {
@@ -158,8 +202,9 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, redirectTarget, false, 7798, new Class[]{a_2.class}, Void.class).isSupported) {
                         return;
                     }
-                    // A login failure never reaches presenter; the user only sees a toast and the
-                    // details go to the log.
+                    // A login failure never reaches presenter; the details go to the log, the user
+                    // sees a toast when the SDK gave an error, and loginFailureListener is told
+                    // last.
                     IKLog.i("TencentPresenter", "onLoginFailed!", new Object[0]);
                     if (error != null) {
                         IKLog.i("TencentPresenter", "登录失败！domain=" + error.a() + " ;code= " + error.b() + " ;desc=" + error.d() + ";reason=" + error.c(), new Object[0]);
@@ -173,11 +218,15 @@
                     } else {
                         IKLog.i("TencentPresenter", "sdk返回error为空！", new Object[0]);
                     }
+                    // Also reached with a null error, which the listener has to expect.
+                    FaceVerifyPresenter.this.notifyLoginFailure(error);
                 }
             });
         } catch (Exception e) {
             IKLog.i("TencentPresenter", "startVerify login failed: " + e, new Object[0]);
             ToastHelper.show("登录刷脸sdk失败！");
+            // There is no SDK error object on this path.
+            notifyLoginFailure(null);
         }
     }
 
@@ -284,11 +333,15 @@
                     } else {
                         IKLog.i(str, "sdk返回error为空！", new Object[0]);
                     }
+                    // Also reached with a null error, which the listener has to expect.
+                    FaceVerifyPresenter.this.notifyLoginFailure(error);
                 }
             });
         } catch (Exception e) {
             IKLog.i("TencentPresenter", "startIdCardCompare login failed: " + e, new Object[0]);
             ToastHelper.show("登录刷脸sdk失败！");
+            // There is no SDK error object on this path.
+            notifyLoginFailure(null);
         }
     }
 
